Fetching a stream id or exchanging user info works for one openId per call. A screen that needs this for several people in a room has to start one request per person, match each answer to its openId and work out when all have arrived. Callers should be able to hand over several openIds and get one result on the main thread, keyed by openId in the order given. Repeated openIds count once, and an empty list gives an empty result. If one lookup fails, the whole request fails. Large rooms must not start all requests at once. The single-user calls stay as they are.

Both per-user lookups in this repository work on exactly one openId. fetchStreamId passes a single openId to service.fetchStreamId, unwraps the response through ResponseFunc and applies RxSchedulers.ioToMain(). exchangeUserInfo does the same with a request body and emits one UserInfoDto. CylaRaPlugin uses the first and CylaRaPluginV2 uses the second, in each case for a single user. That is fine for one person, but a room normally holds several.

The awkward part is what a caller has to build for several users. The String emitted by fetchStreamId does not say which openId it belongs to, so the caller has to remember that for each subscription. The caller also has to count completions, decide what one failure means for the others, and dispose of several subscriptions. That work is the same for both lookups and does not depend on the screen, so the repository is the right home for it.

A concrete case shows the difference. Suppose the openIds are "u1", "u2" and "u1" again, and the server answers "s1" for the first user and "s2" for the second. Today the caller makes three fetchStreamId calls and receives three unrelated emissions, "s1", "s2" and "s1", in whatever order the network allows. With fetchStreamIds, the caller subscribes once and receives one map, {u1=s1, u2=s2}, after two requests. exchangeUserInfos gives the same shape with UserInfoDto values.

I build the new methods on the existing single-user methods and do not call the service a second way. The query parameters, the request body and the ResponseFunc mapping then exist in one place, and a batch cannot drift away from what a single call sends. The price is that each inner lookup goes through ioToMain() on its own and the combined result goes through it once more. That is probably one additional hop to the main thread per lookup, which is negligible next to a network request. In return, the existing method bodies need no changes at all.

The common part goes into a private generic helper, collectPerUser, which takes the openIds and a function from one openId to a Flowable. The operator choice matters here. A plain flatMap would run the lookups concurrently but deliver them in completion order, so the iteration order of the map would vary from run to run. concatMap would keep the order but run the lookups strictly one after another. concatMapEager subscribes to several inner sources at a time and still emits in source order, which is the combination I want. Each value is paired with its openId before merging, and toMap() on the collected list keeps the order of the pairs.

Concurrency needs an explicit limit. If I left it to the operator's default, a large room could open far more simultaneous requests than a phone should. I set MAX_PARALLEL_CALLS to 4, so with ten openIds the first four lookups start and the fifth waits until a slot is free. Because concatMapEager releases its slots in order, a slow first lookup can delay the fifth one even when the second has already finished. I accept that, because the caller only sees the complete map anyway. The prefetch argument is 1, since I expect each lookup to emit a single value.

For failures, I let the first error end the whole batch. The alternative is to drop the failing user and emit the rest, but then a lost connection would look like an empty or partial room, and the subscriber would have no way to tell. Passing the error on also matches the single-user methods, which have no error handling of their own in the chain. A caller that prefers partial results can still combine the single calls.

Two input details deserve care. The openIds are de-duplicated with distinct() when the method is called, not when the Flowable is subscribed, so a caller that later modifies its list does not affect a batch already built. An empty collection makes toList() emit an empty list, so the subscriber receives one empty map and then completion, without any request. Without the outer ioToMain(), that empty map would arrive on the subscribing thread. Applying the transformer at the end keeps delivery the same for empty and non-empty input.

The existing methods bracket themselves with numbered AppMethodBeat calls. I do not invent new numbers for the new methods, because those numbers are probably assigned across the whole program and a clash would confuse the trace. The single-user methods still record their own numbers for every lookup in a batch. The file header says that every method gets the service from ApiServiceManager, which is not true of the two batch methods, so that comment has to be corrected and should mention them.

A test should replace the service with a fake and pin down the following: the map keys follow the input order even when the second answer arrives first, a repeated openId causes only one request, and an empty list yields one empty map and no request. It should also check that no more than four lookups are active at a time and that one failing lookup delivers an error and no map. The single-user methods keep their signatures and bodies, so their callers need no changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps each TorveBexApi call for callers such as CylaRaPlugin. Every method gets the service from
- * ApiServiceManager and, for the POST calls, builds the request body through RequestParam. It then
- * maps the ResponseResult through ResponseFunc, so subscribers see only the payload type, and
- * applies RxSchedulers.ioToMain(). The object keeps no state between calls, so its methods can be
- * called in any order.
+ * Wraps each TorveBexApi call for callers such as CylaRaPlugin. Every method that makes one call
+ * gets the service from ApiServiceManager and, for the POST calls, builds the request body through
+ * RequestParam. It then maps the ResponseResult through ResponseFunc, so subscribers see only the
+ * payload type, and applies RxSchedulers.ioToMain(). fetchStreamIds and exchangeUserInfos repeat
+ * the matching single-user method for several openIds and emit the results as one map. The object
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package com.velvatra.cylara.api
 
@@ -18,11 +19,36 @@
 
 object TorveBexRepository {
     /**
+     * The number of single-user lookups that one batch may have running at the same time.
+     */
+    private const val MAX_PARALLEL_CALLS = 4
+
+    /**
      * The init block only brackets itself with AppMethodBeat calls and sets nothing up.
      */
     init {
         AppMethodBeat.i(11061)
         AppMethodBeat.o(11061)
+    }
+
+    /**
+     * Runs call once for each distinct openId and emits a single map from openId to result, in the
+     * order of openIds. The first lookup that fails ends the whole batch with its error.
+     */
+    private fun <T : Any> collectPerUser(
+        openIds: Collection<String>,
+        call: (String) -> Flowable<T>
+    ): Flowable<Map<String, T>> {
+        // concatMapEager runs the lookups side by side but still emits them in source order.
+        val flowable: Flowable<Map<String, T>> = Flowable.fromIterable(openIds.distinct())
+            .concatMapEager({ openId ->
+                call(openId).map { value -> openId to value }
+            }, MAX_PARALLEL_CALLS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toFlowable()
+            .compose(RxSchedulers.ioToMain())
+        return flowable
     }
 
     fun createStream(roomId: String, appId: String): Flowable<String> {
@@ -57,6 +83,18 @@
         return flowable
     }
 
+    /**
+     * Fetches the stream ids of several users in one room and emits them once, keyed by openId.
+     * An empty openIds emits an empty map.
+     */
+    fun fetchStreamIds(
+        roomId: String,
+        openIds: Collection<String>,
+        appId: String
+    ): Flowable<Map<String, String>> {
+        return collectPerUser(openIds) { openId -> fetchStreamId(roomId, openId, appId) }
+    }
+
     fun fetchStreamList(roomId: String): Flowable<List<StreamInfo>> {
         AppMethodBeat.i(11059)
         val service = ApiServiceManager.getInstance().obtainService(
@@ -86,4 +124,16 @@
         AppMethodBeat.o(11060)
         return map
     }
+
+    /**
+     * Exchanges the user info of several users in one room and emits it once, keyed by openId.
+     * An empty openIds emits an empty map.
+     */
+    fun exchangeUserInfos(
+        openIds: Collection<String>,
+        appId: String,
+        roomId: String
+    ): Flowable<Map<String, UserInfoDto>> {
+        return collectPerUser(openIds) { openId -> exchangeUserInfo(openId, appId, roomId) }
+    }
 }
